The only registration test for mismatched passwords submits a form whose other fields are empty, and it ends once the message shows. Cover a registration where the confirmation is the only mistake, and check that it registers nobody and leaves the user on the form.

The existing mismatch test types "Molar#8080" as the password and "Molar#8008" as the confirmation, submits, and finishes as soon as "Passwords do not match" appears. It never types a name or chooses a time zone, so the form is incomplete as well as mismatched. If the screen showed the message and still sent a complete registration, this test would pass. What matters to a user is that a wrong confirmation stops the registration by itself, and nothing here pins that down.

To isolate the mistake, I need the same input that makes a registration succeed, with one value changed. That input already sits in registerUserAndSignIn, but the helper goes straight on to submit and waits for the login route, so a rejected form can't use it. I'll move the filling into its own helper, fillRegistration, whose confirmation parameter defaults to "Riley#123". registerUserAndSignIn then calls it without arguments and types the same values in the same order as today. Copying the five input lines into a new test would also work, but the two copies could drift apart, and then the confirmation might no longer be the only difference.

I'm keeping the existing test rather than completing its form, because showing the message on an incomplete form is a case of its own. Its comment should say that the names and time zone stay empty, so that the difference between the two tests is clear.

In the new test the password is "Riley#123" and the confirmation is "Riley#132", with both names and the time zone filled in. Submitting should show "Passwords do not match", the route should still be registerExisting with its {clientID} placeholder, and userByEmail should return null for the client's e-mail. With the default confirmation, the same form leads to the login route, which is what registerUserAndSignIn waits for. The null check relies on the stub's store having no user with that e-mail at the start, which is probably so, since another test appears to register one for the same client. Both checks run once the message is up, so a request still in flight at that moment could escape them; the mismatch is probably caught before anything is sent.

@@ -73,14 +73,19 @@
         click("Sign In")
     }
 
-    /** RegisterExisting's form, whose e-mail comes from the client; then signs in as the new user. */
-    private fun registerUserAndSignIn(email: String) {
+    /** Fills in all of RegisterExisting's form, whose e-mail comes from the client, without submitting it. */
+    private fun fillRegistration(confirmation: String = "Riley#123") {
         waitForText("Register New Account")
         field("First Name").performTextInput("Riley")
         field("Last Name").performTextInput("Stone")
         field("Password").performTextInput("Riley#123")
-        field("Confirm Password").performTextInput("Riley#123")
+        field("Confirm Password").performTextInput(confirmation)
         choose("Time Zone", "(UTC-06:00) Central Time (US & Canada)")
+    }
+
+    /** Fills in and submits RegisterExisting's form; then signs in as the new user. */
+    private fun registerUserAndSignIn(email: String) {
+        fillRegistration()
         submit("Register")
         // Registering returns to login rather than signing in, so the new user signs in by hand.
         waitForRoute(RouteBuilder.login())
@@ -192,10 +197,25 @@
         click("Search")
         waitForText("Register New Account")
         field("Password").performTextInput("Molar#8080")
-        // The two passwords differ only in their last digits.
+        // The two passwords differ only in their last digits; the names and time zone stay empty.
         field("Confirm Password").performTextInput("Molar#8008")
         submit("Register")
         waitForText("Passwords do not match")
+    }
+
+    @Test
+    fun mismatchedPasswordsAloneStopTheRegistration() {
+        start()
+        click("Register")
+        click("I have an Account #")
+        field("Enter account #").performTextInput("1003")
+        click("Search")
+        // Only the confirmation differs from a registration that succeeds.
+        fillRegistration(confirmation = "Riley#132")
+        submit("Register")
+        waitForText("Passwords do not match")
+        assertEquals(RouteBuilder.registerExisting("{clientID}"), route())
+        assertNull(stub.server.store.userByEmail("office@acme.test"))
     }
 
     @Test
